A quality slip message keeps its lines in a raw Vector that starts out null, and the only way to work with them is to fetch or replace the whole Vector. Code that builds a slip has to create a Vector, fill it and hand it over. Code that reads a slip has to check for null before it can count the lines or pick one out. Callers should be able to append lines one at a time, ask how many lines the slip holds, and read a line by position, all without those null checks. Nothing that callers get from the existing accessors may change.

Today the message holds `lines` as a raw `Vector`. There are only two ways to reach it: `getLines()` returns the field as it is, and `setLines(Vector)` stores whatever it is given. Nothing ever creates the Vector. On a freshly built message, `getLines()` returns null, and it keeps returning null until a caller supplies a Vector of its own. The field comment already warns that the Vector is shared by reference and that its elements must be cast when read. The class offers nothing more than that.

This is awkward on both sides of the message. A caller that builds a slip line by line has to write the same lines every time: make a `Vector`, add the elements, then call `setLines`. If it already called `setLines` earlier, it has to fetch the Vector back and mutate it. A caller that reads a slip has to write `getLines() == null ? 0 : getLines().size()` just to learn whether there is anything to show. Then it has to call `elementAt` on the fetched Vector to get one line. The barcode dialog, for instance, hands `getLines()` straight to its panel together with the slip number, so the null case ends up in whatever that panel does. A message whose whole purpose is to carry slip lines should let callers count them and append to them directly.

What I want is a small set of line helpers that sit right beside `getLines` and `setLines`. `getLineCount()` returns the size, or 0 when the field is null. `hasLines()` reports whether that count is above zero. `getLine(int)` returns one element as stored. `addLine(Object)` appends a single line, and `addLines(Vector)` appends a batch. The two append methods create the Vector on first use, so a builder never has to touch `setLines` at all.

I keep the existing accessors exactly as they are. `getLines()` must still return null on a message where nothing was set or added, because the reading side may well test for null today. Replacing the field's initial value with an empty Vector would quietly change what those callers see. So the Vector is created lazily, and only inside the append methods. A message built purely through the existing setters (the slip dialog sets lot, report name and the ids, and the enter-card report sets the slip number, lot name, batch number and so on) behaves exactly as before. Those callers never call the new methods, so their lines stay null.

There is a real question about sharing. After `setLines(v)`, the message holds the caller's own Vector, as the field comment already says. If `addLine` copied that Vector before appending, the message would drift apart from `v`. That would also contradict the documented rule that the field is shared by reference. If `addLine` appends in place, the caller's `v` grows. I choose to append in place. It matches the existing contract, it is what a caller who handed over the Vector would expect from a message that holds it by reference, and it keeps the class free of any copying rules of its own. I mend the field comment to say so plainly: the field stays null until `setLines` or `addLine` is called, a Vector is created on first append, and otherwise the append goes into the Vector already held.

I also considered typing the lines with generics, for example a `Vector<Object>` or a `List`. That would change the signature of `getLines` and `setLines`, which other code calls, and it would touch the serialized field's declared type. Neither is worth it for this feature. The raw type stays, and `getLine` returns `Object`, with the same casting rule the comment already states. Calling `addElement` and `addAll` on a raw Vector produces unchecked warnings, so I mark the two append methods with `@SuppressWarnings("unchecked")` rather than change the field.

For `getLine(int)`, the bounds behaviour should match what `Vector.elementAt` already does: an index that is negative, or not below the size, raises `ArrayIndexOutOfBoundsException`. When the field is null there are no lines. The consistent answer is the same exception for any index, thrown explicitly, rather than a `NullPointerException` that would leak the fact that the field was never initialised. The Javadoc states the bound in terms of `getLineCount()`.

For `addLines(Vector)`, a null or empty argument leaves everything as it was. In particular it does not create an empty Vector, so a message that had null lines still has null lines afterwards and `getLines()` keeps its old answer. A non-empty argument is appended in order with `addAll`. `Vector.addAll` takes a snapshot of the argument with `toArray` before it appends. That means even passing the message's own Vector back in doubles the lines rather than looping forever. This is an odd call, but it is harmless.

Here is a concrete example. Start with a new message and call `addLine("L1")` then `addLine("L2")`. Under the present code, neither call exists. The caller would have to build `new Vector()`, add both strings, call `setLines`, and `getLines()` would then return that Vector. With the new methods, `getLineCount()` returns 2, `hasLines()` returns true, `getLine(1)` returns "L2", and `getLines()` returns a Vector holding "L1" and "L2" in that order. On an untouched message, `getLineCount()` returns 0, `hasLines()` returns false, `getLine(0)` throws `ArrayIndexOutOfBoundsException`, and `getLines()` still returns null, just as it does now.

A second example covers sharing. A caller builds `v` with three elements, calls `setLines(v)`, then calls `addLine("X")`. Afterwards `getLineCount()` is 4, `getLines()` is the very same object as `v`, and `v.size()` is 4 as well. If the caller later calls `setLines(null)`, the count drops back to 0 and the next `addLine` starts a fresh Vector.

Serialization is untouched. I add no fields, so the serialized shape and `serialVersionUID` stay as they are, and a client and server on different builds still exchange the same bytes for this message. The helpers are plain methods on top of the existing field. The class header comment needs a sentence noting that lines can be appended, counted and read by position without fetching the Vector and checking it for null. Its remark that each accessor reads or writes its field unchanged stays true of the existing accessors.

Thread safety follows from `Vector` itself: each element operation is synchronized on the Vector. The lazy creation inside `addLine` is not guarded, but a message like this is built by one thread and then sent. I see no reason to add locking that the rest of the class does not have.

A test should pin down several things. A new message reports zero lines, reports no lines, and still returns null from `getLines()`. Two `addLine` calls give a count of 2 and keep their order through `getLine`. `addLine` after `setLines(v)` grows `v` itself. `addLines(null)` and `addLines` of an empty Vector leave `getLines()` null on a fresh message. `getLine` with -1, or with an index equal to the count, throws `ArrayIndexOutOfBoundsException`, both when lines are null and when they are set. The existing assertions on slip number, type, lot, document id, batch id, department id and report name should keep passing untouched, since none of those accessors change.

@@ -2,7 +2,9 @@
  * Carries one quality slip between client and server. It holds the slip lines as a raw Vector,
  * numeric ids for batch, department, document and slip, and text for the lot, article, remarks,
  * slip type, number and reference, plus a report name. Each accessor reads or writes its field
- * unchanged, so the class adds no rules of its own.
+ * unchanged, so the class adds no rules of its own. The slip lines can also be appended one at a
+ * time and counted or read by position without first fetching the Vector and checking it for
+ * null.
  */
 package com.as.common.messages;
 
@@ -16,7 +18,9 @@
 
     /**
      * The slip lines are a raw Vector shared by reference with whoever set it, and elements must
-     * be cast when read.
+     * be cast when read. It stays null until setLines or addLine is called. addLine creates an
+     * empty Vector on first use and otherwise appends to the Vector already held, which is the
+     * caller's own Vector when one was passed to setLines.
      */
     private Vector lines;
     /**
@@ -57,6 +61,60 @@
         this.lines = lines;
     }
 
+    /**
+     * Returns the number of slip lines held, or 0 when no lines have been set or added.
+     */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Tells whether the slip carries at least one line.
+     */
+    public boolean hasLines() {
+        return getLineCount() > 0;
+    }
+
+    /**
+     * Returns the slip line at the given position, counted from 0. The element is returned as
+     * stored and must be cast by the caller.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below getLineCount()
+     */
+    public Object getLine(int index) {
+        if (lines == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return lines.elementAt(index);
+    }
+
+    /**
+     * Appends one line to the slip, creating the Vector on first use. When a Vector was passed to
+     * setLines, the line is appended to that same Vector.
+     */
+    @SuppressWarnings("unchecked")
+    public void addLine(Object line) {
+        if (lines == null) {
+            lines = new Vector();
+        }
+        lines.addElement(line);
+    }
+
+    /**
+     * Appends every element of the given lines, in order. A null or empty argument leaves the
+     * slip lines as they are, so lines that were never set stay null.
+     */
+    @SuppressWarnings("unchecked")
+    public void addLines(Vector more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lines == null) {
+            lines = new Vector();
+        }
+        lines.addAll(more);
+    }
+
     public long getBatchId() {
         return batchId;
     }
